The payment result page crashes or misbehaves when it is opened with incomplete extras. If the intent has a result but no auto-repay data, the page throws a NullPointerException while it is being created. If an extra holds the wrong type, a ClassCastException does the same. If the result itself is missing, the user sees a blank page whose button and back key still trigger navigation.

Wanted: a missing or unreadable auto-repay extra just hides the auto-repay entry. A missing or unreadable result closes the page quietly. Neither case should crash the app.

Today `init()` reads two serialized extras from the launching intent and casts each one straight to its bean type. The result bean is guarded. When it is null, `payResultStatus` stays 0 and `presenter.initView` is skipped. The auto-repay bean is not guarded at all. The very next statement calls `autoRepayData.getBankCardNoNoHidden()`, so an intent without `autorepay_data` ends in a NullPointerException inside `onCreate`. The direct casts are a second weak point. An extra stored under the right key but with another type fails with a ClassCastException. A serialized object that no longer reads back makes `getSerializableExtra` throw a RuntimeException.

The missing result bean is not a crash, but it is still a failure case. The view setters are never called, so the image and texts keep their layout defaults. The main button still passes the skip action to `presenter.handleSkip` for a result that never arrived. There is nothing useful to show. Closing the page is better than leaving it blank.

I want one place that reads a serialized extra and turns every failure into null. That covers a missing key, a value of another type and a value that cannot be read back. I'll add a small private generic helper that takes the key and the expected class. It catches the RuntimeException from the intent, checks the value with `type.isInstance`, and casts with `type.cast`. I keep the type parameter unbounded instead of bounding it by Serializable. Neither `ResultOfPayBean` nor `AutoRepayBean` has to declare the interface for this to compile, and no new import is needed. I considered catching NullPointerException and ClassCastException around the whole of `init()`. That would also swallow real faults raised inside the presenter, so I reject it.

With the helper in place, `init()` has two clear branches. If the result bean is null, it calls the existing `closePage()`, which finishes with the usual side transition, and returns. If the bean is present, it stores the status and calls `presenter.initView` as before, in the same order. It then asks the presenter about auto-repay only when `autoRepayData` is not null. Without that data `showAutoRepayEntry` is never called, so the entry keeps its hidden state. Finishing from inside `onCreate` also means the activity goes straight to destruction without `onResume` or `onStop`, so the statistics branches never run for a page that showed nothing. The field comment on `payResultStatus` says the field keeps 0 when there is no result bean. That is still true, but the comment should now say the page closes before any lifecycle statistics run.

The click handler `autoRepay()` hands `autoRepayData` on to the next screen, which probably reads it back under the same key. I add an early return when the data is null, so a visible entry can never open that screen with nothing to work on. Normally the entry stays hidden in that case. The early return only matters if the layout ever shows it by default. The request code 101 and the `where_from_key` extra stay the same.

Two examples show the difference. First, an intent with a success bean and no `autorepay_data`. Today `onCreate` throws on `autoRepayData.getBankCardNoNoHidden()` and the app crashes. After the change, the page shows the success result and logs the success page start and event in `onResume`, and the auto-repay entry stays hidden. Second, an intent with `skip_action` 3 and no result bean. Today it shows a blank page, and pressing the button sends 3 to `handleSkip`. If `autorepay_data` is also missing, it crashes first. After the change the page closes right away, and `handleSkip` is never reached.

Tests should cover four cases. A missing `autorepay_data` must not crash and must never call `isShowAutoRepayRequest`. A `result_pay_bean` of the wrong type must close the page like a missing one. A valid pair of extras must still reach `initView` and `isShowAutoRepayRequest` in that order. Clicking the auto-repay entry with no data must not start `AutoRepayApplyActivity`.

@@ -46,7 +46,8 @@
     RelativeLayout mAutoRepayApplyRlyt;
 
     /**
-     * Keeps the Java default of 0 when the intent carries no result bean. The lifecycle statistics
+     * Keeps the Java default of 0 when the intent carries no readable result bean; in that case
+     * the page closes from init before any lifecycle statistics run. The lifecycle statistics
      * branches compare it against the bean's status constants.
      */
     private int payResultStatus;
@@ -68,15 +69,36 @@
      * statistics. The presenter may call the view setters during initView.
      */
     private void init() {
-        ResultOfPayBean bean = (ResultOfPayBean) getIntent().getSerializableExtra("result_pay_bean");
-        if (bean != null) {
-            payResultStatus = bean.getPayResultStatus();
-            presenter.initView(bean);
-        }
-        autoRepayData = (AutoRepayBean) getIntent().getSerializableExtra("autorepay_data");
+        ResultOfPayBean bean = readSerializableExtra("result_pay_bean", ResultOfPayBean.class);
+        if (bean == null) {
+            // Without a result there is nothing to show, so the page is closed instead of being
+            // left blank with a button that acts on no result.
+            closePage();
+            return;
+        }
+        payResultStatus = bean.getPayResultStatus();
+        presenter.initView(bean);
+        autoRepayData = readSerializableExtra("autorepay_data", AutoRepayBean.class);
         // The presenter receives the unmasked card number and uses it to decide whether to call
-        // showAutoRepayEntry.
-        presenter.isShowAutoRepayRequest(autoRepayData.getBankCardNoNoHidden());
+        // showAutoRepayEntry. Without auto-repay data the entry simply stays hidden.
+        if (autoRepayData != null) {
+            presenter.isShowAutoRepayRequest(autoRepayData.getBankCardNoNoHidden());
+        }
+    }
+
+    /**
+     * Reads a serialized extra from the launching intent. Returns null when the extra is absent,
+     * cannot be read back, or holds an object of another type, so a broken extra is treated like a
+     * missing one instead of failing with an exception.
+     */
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        Object value;
+        try {
+            value = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -85,7 +107,11 @@
     @OnClick(R.id.result_pay_auto_repay_txt)
     public void autoRepay() {
         // Starts the next screen for a result with request code 101. A source tag and the same
-        // auto-repay bean are passed along.
+        // auto-repay bean are passed along. Without that bean the next screen has nothing to work
+        // on, so it is not started.
+        if (autoRepayData == null) {
+            return;
+        }
         Intent mIntent = new Intent(this, AutoRepayApplyActivity.class);
         mIntent.putExtra("where_from_key", "result_of_pay_activity");
         mIntent.putExtra("autorepay_data", autoRepayData);
